Trusted certificates can only be supplied as a string, so a binary (DER) certificate file cannot be used, and a bundled text file must first be read into memory. Callers should be able to supply certificates as an input stream, which is closed afterwards even on failure. String callers keep working.

Today the certificate text goes into an Okio Buffer through writeUtf8, and the stream of that buffer is handed to installTrustedCertificates. That helper already takes an InputStream, so the string is only a limit at the entrance. The limit matters because an X.509 certificate is often shipped in binary DER form, which does not survive being carried as text. An app that bundles such a file has to convert it to PEM first, or cannot use it.

I want a public entry that takes the stream directly, with the string path going through it, so both share one install and close sequence. A byte array parameter would also carry DER, but callers would still have to read the whole file themselves, while the helper wants a stream anyway. I give the entry its own name instead of overloading applySslCertificate: with a String and an InputStream variant side by side, a literal null as second argument would become ambiguous and stop compiling. OkHttpManager passes an empty string, and that call keeps the same signature.

Take a DER file that begins with the bytes 30 82. Decoded as UTF-8 into a string, 82 is not valid on its own and becomes the replacement character, so writeUtf8 yields 30 EF BF BD and the certificate is damaged before parsing. Through the stream entry, 30 82 reaches the installer untouched. A PEM string still becomes the same UTF-8 bytes as now and is installed from them.

Closing needs more care than before. At present closeQuietly runs only when installation succeeds, which is harmless for an in-memory buffer but would leak a file stream if a malformed certificate makes installation throw. A finally block covers both outcomes and lets the original exception through. The new entry has no fallback to default trust, and its comment should say so. Tests should pin down that PEM and DER forms of one certificate both install, that the string entry still accepts PEM, and that a stream of garbage is closed even though the call throws.

@@ -3,6 +3,7 @@
  * platform's default trust manager. Otherwise it parses the text as X.509 certificates and stores
  * them in an empty in-memory key store. It then builds a trust manager that trusts only those
  * certificates. The resulting socket factory and trust manager are handed together to the builder.
+ * The certificates can also be supplied as a stream, in text (PEM) or binary (DER) form.
  */
 package com.renvizo.earlyEducation.tool.util;
 
@@ -51,9 +52,20 @@
         // The Okio buffer holds the text as UTF-8 bytes and exposes them as a stream for the
         // certificate factory to read.
         Buffer buffer = new Buffer().writeUtf8(certificate);
-        InputStream inputStream = buffer.inputStream();
-        installTrustedCertificates(inputStream, builder);
-        IOUtils.closeQuietly((Closeable) inputStream);
+        applySslCertificateStream(builder, buffer.inputStream());
+    }
+
+    /**
+     * Trusts only the certificates read from the stream, which may hold PEM text or binary DER, so
+     * a bundled certificate file can be passed as it is. There is no fallback to default trust
+     * here. The stream is closed whether or not the installation succeeds.
+     */
+    public static void applySslCertificateStream(OkHttpClient.Builder builder, InputStream certificateStream) {
+        try {
+            installTrustedCertificates(certificateStream, builder);
+        } finally {
+            IOUtils.closeQuietly((Closeable) certificateStream);
+        }
     }
 
     /**
